The navigation list always treats position 1 as its blank row: it is drawn without icon or text, and taps on it are ignored. A screen whose gap belongs somewhere else, or which wants no gap at all, cannot use this list without losing a real menu entry at that index.

Let each screen choose which position is blank, or say that none is, including after the list is already showing. Drawing and tap handling must always agree on the choice. Screens that choose nothing must keep the blank row at position 1, and choosing must not move the current selection.

The number 1 is written into this adapter three times. The view holder's constructor compares getAdapterPosition() with it to decide whether to attach a click listener, onClick compares with it to drop a tap, and onBindViewHolder compares with it to pick between a filled row and an empty one. Nothing lets a caller influence any of them, so the blank slot is a fixed property of the class, although where a gap belongs depends on the screen's menu.

What I want is one piece of state that answers which position is blank, with 1 as its starting value. Then an adapter that is constructed as today and never told anything else behaves as it does now. The dashboard activity builds its adapter with a context, a list and a lambda, and that call has to keep compiling. So I leave the constructor's signature alone and offer a setter with a matching getter, in the same shape as the existing getSelectedPosition.

The state is an instance field. The selection next to it is static and therefore shared by every adapter, and copying that would let one screen's choice of gap leak into another's. A blank slot describes one particular list, so it should live and die with that adapter.

For "no blank row" I use RecyclerView.NO_POSITION, which is -1 and already has the right meaning in the library. A separate boolean would permit contradictory combinations, such as a blank row that is switched off but still has a position. Binding always receives a position of zero or more, and onClick already handles only positions that are at least zero, so -1 can never match a real row in either method.

The holder's constructor is the trap. While a holder is being constructed it is not attached to any list position, so getAdapterPosition() returns -1 there. Today the comparison -1 == 1 is false, the else branch always runs, and every row gets its listener. If I simply put the field in place of the literal, a caller asking for no blank row would make it -1 == -1, and every row would take the branch that sets a null listener on navApplicationLayout. Taps on the rows themselves would stop working in exactly the configuration meant to make them all usable. The position test therefore has no place in the constructor. I attach the listener and set the view clickable unconditionally, which is what happens at present anyway, and leave telling the blank row apart to binding and clicking, where the position is known.

Take a list of four items with the gap wanted at 2. Under the present lines, binding position 2 draws its model, and a tap there gets past the comparison with 1 and goes on to change the selection; position 1 is emptied and its tap returns early. With the blank position set to 2, binding position 1 goes into the filling branch and a tap on it is accepted, while position 2 goes to the clearing branch and its tap returns before selectedPosition is touched. With the value -1, all four positions are filled and all four accept taps. With nothing set, 1 is blank as before.

Changing the choice while the list is on screen affects two rows: the old blank one needs its content back, and the new one has to be emptied. The setter calls notifyDataSetChanged, as updating the selection from code already does, so both are rebound. Recycled holders are safe because the filling branch turns clickability on again for each bind. If the new value equals the current one, the setter returns without rebinding anything.

The selection needs a deliberate decision. A caller may blank the row that is currently selected. I leave selectedPosition alone, because quietly moving it would pick a menu entry nobody tapped, without the listener hearing of it. The dashboard activity looks up a menu item by getSelectedPosition(), and that index stays exactly as valid as it was. The setter's comment tells the caller to move the selection too if that is what it wants.

A position past the end of the list matches no row, so it acts like having no blank row until the list is long enough. I see no reason to reject it, since a caller may reasonably configure the gap before its items arrive. Several comments also state position 1 as a fact, in the class header, in onClick and in both binding branches, and they have to speak of the blank position instead.

Tests should pin down the default first: position 1 is bound empty and a tap on it never reaches the listener. Next comes a moved gap, where position 1 becomes selectable and the new position does not. The case with NO_POSITION matters most, and it should tap the row itself as well as the icon, since the two listeners are attached separately. Finally, blanking the selected row should leave getSelectedPosition() unchanged.

@@ -2,7 +2,8 @@
  * Shows a row per menu model with its name and icon and keeps one selected position, drawn with
  * the selected icon and blue text while other rows get the default icon and grey text. Tapping a
  * row or its icon updates the selection, rebinds every row and passes the position and model to
- * NavigationAppListener. Position 1 is special: its row is bound blank and taps on it are ignored.
+ * NavigationAppListener. One position can be blank: its row is bound empty and taps on it are
+ * ignored. That is position 1 unless setBlankPosition picks another one or turns it off.
  * The selection is a static field, so it is shared by every instance of this adapter and starts at
  * 0.
  */
@@ -34,6 +35,13 @@
     private static int selectedPosition;
     public static BottomNavigationMenuModel selectedItem;
     private NavigationAppListener navigationAppListener;
+    /** The position that stays blank as long as no other one has been chosen. */
+    private static final int DEFAULT_BLANK_POSITION = 1;
+    /**
+     * Position that is drawn without icon and text and ignores taps, or RecyclerView.NO_POSITION
+     * when every row is a normal one. Unlike the selection it belongs to this instance alone.
+     */
+    private int blankPosition = DEFAULT_BLANK_POSITION;
     /**
      * Inner class because the constructor uses the adapter's mContext and onClick calls
      * notifyDataSetChanged and reads npmModels.
@@ -52,14 +60,10 @@
             // Both the icon and the row layout route to the same onClick, so a tap on either
             // selects the row.
             icon.setOnClickListener(this);
-            if (getAdapterPosition()==1){
-                v.findViewById(R.id.navApplicationLayout).setOnClickListener(null);
-                v.setBackground(ContextCompat.getDrawable(mContext, R.color.white));
-                v.setClickable(false);
-            }else {
-                v.findViewById(R.id.navApplicationLayout).setOnClickListener(this);
-                v.setClickable(true);
-            }
+            // A new holder has no adapter position yet, so every row gets its listener here. The
+            // blank row is told apart later, in onBindViewHolder and onClick.
+            v.findViewById(R.id.navApplicationLayout).setOnClickListener(this);
+            v.setClickable(true);
 
         }
         @Override
@@ -68,9 +72,9 @@
             // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the row is being
             // removed or changes are pending, so such taps are dropped.
             if(getAdapterPosition()>=0) {
-                // Position 1 is never selectable, matching the blank row onBindViewHolder draws
-                // there.
-                if (getAdapterPosition() == 1){
+                // The blank position is never selectable, matching the empty row onBindViewHolder
+                // draws there.
+                if (getAdapterPosition() == blankPosition){
                     return;
                 }
                 privious=selectedPosition;
@@ -106,9 +110,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // get element from your dataset at this position
         // replace the contents of the view with that element
-        if (position!=1) {
-            // Clickability is reset on each bind because a recycled holder last bound at position
-            // 1 had it turned off.
+        if (position!=blankPosition) {
+            // Clickability is reset on each bind because a recycled holder last bound at the
+            // blank position had it turned off.
             holder.layout.setClickable(true);
            final BottomNavigationMenuModel model = npmModels.get(position);
             if (model!=null){
@@ -128,7 +132,7 @@
             }
 
         }else {
-            // Resource id 0 clears the image, so position 1 shows neither icon nor text.
+            // Resource id 0 clears the image, so the blank position shows neither icon nor text.
             holder.icon.setImageResource(0);
             holder.iconName.setText("");
             holder.layout.setClickable(false);
@@ -182,6 +186,25 @@
         return selectedPosition;
     }
 
+    /**
+     * Chooses the position that is drawn blank and ignores taps. RecyclerView.NO_POSITION means
+     * no blank row, and so does a position past the end of the list until the list grows that
+     * far. The position is an index and does not follow an item when rows are added or removed.
+     * The selection is left as it is, so a caller that blanks the selected row should also call
+     * updateSelected if it wants another row highlighted.
+     */
+    public void setBlankPosition(int position) {
+        if (position == blankPosition) {
+            return;
+        }
+        blankPosition = position;
+        // A full rebind gives the old blank row its content back and empties the new one.
+        notifyDataSetChanged();
+    }
+    public int getBlankPosition() {
+        return blankPosition;
+    }
+
     public interface NavigationAppListener {
         void onClickPosition(int position, BottomNavigationMenuModel model);
     }
